The Hunter skill tests only show each skill working when the hunter has just reached the level that unlocks it and uses it once. Nothing checks the other side: that a skill stays locked one level earlier, or that a second use during the cooldown is refused. A regression in the unlock or cooldown gate could let a low-level hunter use Sever or chain Disengage, and every current test would still pass. Add refusal cases next to the working ones. They should confirm that no energy is spent, no cooldown starts and nothing in the world is touched.

Most tests in this class follow the same shape. It joins a hunter at the level that unlocks the skill under test, spawns idle zombies, calls SkillSteps.use once, and then asserts on energy, cooldown ticks and the effects on the targets. The join levels are 1, 3, 5, 6 and 8 for slots 0, 1, 2, 3 and 4. The class Javadoc states this outright: each skill is used at the level that unlocks it. So the suite proves that the gate opens at the right level. It never proves that the gate was shut the level before, and it never proves that the cooldown it records actually blocks anything.

Those two gates matter most in real play, and they are the easiest to break quietly. If the unlock check in the ability dispatch were dropped or made inclusive the wrong way, every existing test would still pass. Each one joins at exactly the unlock level, where the check succeeds either way. The same holds for cooldowns. The tests read getCooldownTicks after a use and see 100, 400, 340, 280 or 60, but none of them uses the skill again while those ticks are still running.

The refusal cases need a shared baseline, and the existing numbers give it. Diversion leaves 85 energy after a 15-point cost, Tripwire leaves 80 after 20, and Sever leaves 75. A freshly joined hunter therefore starts at 100. The cooldown for a skill that was never used is probably reported as 0 by PlayerClassState.getCooldownTicks, and that is what "no cooldown started" should mean here. A refused use should then leave energy at 100 and the cooldown at 0. I put that pair of checks into one small private helper, assertNothingSpent, which takes the player and the cooldown id. The helper sits beside hunterWithSword and reads the same way at each call site.

I do not want the helper to be the only check. A skill could spend nothing and still hit something if the gate sat after the effect rather than before it. So each lock test also looks at the world. For Diversion there must be no DiversionPebble in the same box the working test searches. For Disengage the zombie keeps its 20 health and gets no Slowness. For Sever the weak zombie stays alive at 5 health, and the zombie six blocks aside is not Frightened. For Evade, isActive must stay false.

Take the levels one at a time. Tripwire unlocks at level 1, so there is no level below it to try, and I leave it alone. Diversion is tried at level 2, Disengage at 4, Sever at 5 and Evade at 7. Each one copies part of the setup of its working test: the same floor, the same positions for the zombies it keeps, and the same pitch where aim matters, as with Sever's 60 degrees. Apart from the zombies it leaves out, the only difference between a lock test and its working twin is then the join level, and a failure points straight at the unlock gate.

For cooldowns I pick Diversion and Disengage. Their second use has a result that differs clearly from a first use. If a second Diversion were allowed, it would cost another 15 energy and throw a second pebble. The test uses the skill twice in a row and expects 85 energy, exactly one pebble near the player, and a cooldown still at 400. No tick runs between the two uses, so the cooldown cannot have moved.

The cooldown figure alone would not tell refusal from acceptance, because an accepted use would also write 400. Energy and the pebble count are what separate the two cases. For Disengage the working test already shows the stab taking the zombie from 20 to 16. A refused second use must leave it at 16, not drop it to 12, with energy still at 85 and the cooldown at 340.

Here are two concrete inputs. At level 2, slot 1 is not checked by the current file at all. Under the new case it must give energy 100, cooldown 0 for DIVERSION_ID, and an empty pebble list within five blocks. At level 5, a second slot 2 use right after the first is also unchecked today. Under the new case the zombie stays at 16.0, energy at 85 and the DISENGAGE_ID cooldown at 340. If the dispatch ignored the cooldown, those would instead read 12.0 and 70, and the test would catch it.

I could have used a parameterized test over all five slots, with the unlock levels in a table. But each skill needs different setup: ground for Tripwire and Diversion, a sword for Disengage and Sever, aimed pitch for Sever. Each also needs a different world check. A table would hide that behind lambdas and add a dependency the class does not use today. Plain test methods next to their working twins match how the file is already written.

I also considered making the lock cases part of the existing tests, for example by joining at the lower level first and then raising the level. That needs a way to change level mid-test, and nothing I can rely on here does that. It would also tie two behaviours into one method. Separate tests keep every existing assertion exactly as it is, which matters in a test file where nothing should be loosened.

For Evade at level 7 I stop short of asserting that a zombie's blow lands. Whether a hit registers can depend on world settings such as difficulty, which have nothing to do with the skill gate. That would make the test fragile for reasons outside this class. The inactive state, full energy and zero cooldown are enough to show the skill never armed. The parry behaviour already has its own test.

There are edge cases in the setup. For Sever, I keep the weak zombie's health at 5 and the pitch at 60, so the refusal is clearly about the level and not about aim or a health threshold. For Disengage, I keep the player at 12 health in both new cases, matching the working test's "wounded hunter". A refusal then cannot be blamed on the player being at full health. In the Disengage lock test the sword is present through hunterWithSword, for the same reason.

Two comments need updating so they do not become false. The header comment describes each test as joining "at the level given" and using the skill. It should now also say that some tests join one level short, or use a skill twice. The class Javadoc says the five skills are each used at their unlock level. That is still true of the working cases, but it should mention the lock and cooldown checks as well.

Nothing outside this class changes. The new tests call only what the file already calls, in the same way: TestGame.joinAs, SkillSteps.ground and use, PlayerClassState, the ability ids, host.level().m_6443_ with an AABB, and the zombie and effect accessors. No new imports are needed. The existing seven tests keep every assertion they have today.

@@ -3,7 +3,10 @@
  * ticks and positions. Each test joins a hunter at the level given and spawns idle zombies, mostly
  * along +z in front of the player. hunterWithSword fills the main hand where a damage figure
  * depends on the weapon. SkillSteps.ground lays floor where a skill needs blocks under it, and the
- * Gloomstalker and Bloodhound tests turn on augments for slots 2 and 4 first.
+ * Gloomstalker and Bloodhound tests turn on augments for slots 2 and 4 first. Beside the working
+ * cases, some tests join one level short of a skill's unlock level, or use a skill a second time
+ * before its cooldown has run, and check that the refused use spends no energy, starts no cooldown
+ * and leaves the zombies untouched.
  */
 package com.lanvalia.rpgstyle;
 
@@ -24,12 +27,21 @@
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
-/** The Hunter's five skills, each at the level that unlocks it, used with an iron sword (5 damage). */
+/**
+ * The Hunter's five skills, each at the level that unlocks it, used with an iron sword (5 damage),
+ * together with checks that they stay locked one level earlier and are refused while cooling down.
+ */
 class HunterSkillsTest {
     private static ServerPlayer hunterWithSword(GameHost host, int level) {
         ServerPlayer player = TestGame.joinAs(host, "hunter", level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         return player;
+    }
+
+    /** A refused use spends nothing: energy is still the full 100 and no cooldown has started. */
+    private static void assertNothingSpent(ServerPlayer player, String cooldownId) {
+        assertEquals(100, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(0, PlayerClassState.getCooldownTicks(player, cooldownId));
     }
 
     @Test
@@ -90,6 +102,32 @@
     }
 
     @Test
+    void diversionIsLockedBelowLevelThree() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "hunter", 2);
+        SkillSteps.ground(host, -1, 1, -1, 30);
+
+        SkillSteps.use(1);
+        assertNothingSpent(player, HunterDiversionAbilitySystem.DIVERSION_ID);
+        // No pebble is thrown at all.
+        assertTrue(host.level().m_6443_(DiversionPebble.class, new AABB(-5, -5, -5, 5, 5, 5), pebble -> true).isEmpty());
+    }
+
+    @Test
+    void diversionCannotBeThrownAgainWhileCoolingDown() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "hunter", 3);
+        SkillSteps.ground(host, -1, 1, -1, 30);
+
+        SkillSteps.use(1);
+        // The second use comes before any tick, so the first cooldown is still full.
+        SkillSteps.use(1);
+        assertEquals(85, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(400, PlayerClassState.getCooldownTicks(player, HunterDiversionAbilitySystem.DIVERSION_ID));
+        assertEquals(1, host.level().m_6443_(DiversionPebble.class, new AABB(-5, -5, -5, 5, 5, 5), pebble -> true).size());
+    }
+
+    @Test
     void disengageStabsTheMobInFrontSlowsItAndPushesTheWoundedHunterBack() {
         GameHost host = GameHost.start();
         ServerPlayer player = hunterWithSword(host, 5);
@@ -102,6 +140,36 @@
         assertEquals(80, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
         // The player, set to 12 health, is pushed back toward -z.
         assertTrue(player.m_20184_().f_82481_ < 0.0D);
+        assertEquals(85, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(340, PlayerClassState.getCooldownTicks(player, HunterDisengageAbilitySystem.DISENGAGE_ID));
+    }
+
+    @Test
+    void disengageIsLockedBelowLevelFive() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = hunterWithSword(host, 4);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 1.0D);
+        player.m_21153_(12.0F);
+
+        SkillSteps.use(2);
+        // No stab, no slowness and no push.
+        assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        assertEquals(0.0D, player.m_20184_().f_82481_);
+        assertNothingSpent(player, HunterDisengageAbilitySystem.DISENGAGE_ID);
+    }
+
+    @Test
+    void disengageCannotStabAgainWhileCoolingDown() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = hunterWithSword(host, 5);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 1.0D);
+        player.m_21153_(12.0F);
+
+        SkillSteps.use(2);
+        SkillSteps.use(2);
+        // Only the first stab lands: the zombie stays at 16, not 12, and energy is spent once.
+        assertEquals(16.0F, zombie.m_21223_());
         assertEquals(85, PlayerClassState.getCurrentEnergy(player));
         assertEquals(340, PlayerClassState.getCooldownTicks(player, HunterDisengageAbilitySystem.DISENGAGE_ID));
     }
@@ -146,6 +214,23 @@
         assertTrue(aside.m_21023_(LanvaLiaMod.FRIGHTENED.get()));
         assertEquals(75, PlayerClassState.getCurrentEnergy(player));
         assertEquals(400, PlayerClassState.getCooldownTicks(player, "hunter_sever"));
+    }
+
+    @Test
+    void severIsLockedBelowLevelSix() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = hunterWithSword(host, 5);
+        Zombie weak = TestGame.idleZombie(host, 0.0D, 0.0D, 1.5D);
+        weak.m_21153_(5.0F);
+        Zombie aside = TestGame.idleZombie(host, 6.0D, 0.0D, 0.0D);
+        player.m_146926_(60.0F);
+
+        SkillSteps.use(3);
+        // The weak zombie is neither finished nor hurt, and nothing is frightened.
+        assertTrue(weak.m_6084_());
+        assertEquals(5.0F, weak.m_21223_());
+        assertFalse(aside.m_21023_(LanvaLiaMod.FRIGHTENED.get()));
+        assertNothingSpent(player, "hunter_sever");
     }
 
     @Test
@@ -171,6 +256,16 @@
     }
 
     @Test
+    void evadeIsLockedBelowLevelEight() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "hunter", 7);
+
+        SkillSteps.use(4);
+        assertFalse(HunterEvadeAbilitySystem.isActive(player));
+        assertNothingSpent(player, HunterEvadeAbilitySystem.EVADE_ID);
+    }
+
+    @Test
     void bloodhoundAugmentsTurnDisengageIntoMutilateAndEvadeIntoRetaliate() {
         GameHost host = GameHost.start();
         ServerPlayer player = TestGame.joinAsSubclass(host, "hunter", "bloodhound", 11);
